The country code list cache can get out of step with the hash we send. Today the request sends whatever hash the caller passes, even when the cached list is missing, empty or stored under another hash. The server then leaves out country_codes because it thinks we are current. We either show a list that belongs to a different hash or end up with no list at all, and we stay stuck like that until the server hash changes. The hash should only be offered when the matching cached list can really be read back. Otherwise the full list should be requested again.

Right now the request handles the country code cache in two halves that never check each other. In parseBody, when the reply carries country_codes, the hash goes into serviceUrl and is written under "country_codes_hash_key". The raw list text is written under "country_codes_key", and a missing list is written as an empty string. When the reply has no country_codes, the code reads the cached hash back into serviceUrl and parses the cached list text. If the parse throws a JSONException, serviceUrl and pairs both become null. Separately, extraParams sends country_codes_hash whenever the caller's countryHash is non-empty, and it never looks at the cache.

The server presumably leaves out country_codes when the hash it receives is current. So the hash we send is a claim that we already hold that list. Nothing backs that claim. Take a first example. The cache holds hash "abc" with list text "", because an earlier reply carried a hash but no list. The caller passes "abc". Under the present lines the request sends "abc" and the reply has no country_codes. new JSONArray("") throws, so serviceUrl and pairs come back null. The next call does exactly the same thing, and the client has no way to recover.

A second example. The caller passes "abc", but the cache holds a valid list stored under "xyz". The request sends "abc" and the server omits the list. The fallback then reports serviceUrl "xyz" along with the "xyz" pairs. Those are data the server never confirmed, under a hash different from the one we claimed.

The fix rests on one rule: a cached list counts only if its hash is non-empty, its list text is non-empty and parses as a JSON array, and, when a hash is expected, the stored hash equals it. I put that rule in one private static helper that returns the parsed array or null, and both halves of the request use it. extraParams sends the hash only when the helper accepts the cache for countryHash. The fallback in parseBody uses the same helper with countryHash. Sharing it means the decision about what to send and the decision about what to trust can no longer drift apart.

I also considered keeping extraParams as it is and only hardening the fallback. That would stop the wrong list from appearing, but the client would still tell the server it is current and would still get no list back. The real cause is the hash we send, so the check has to be made before sending.

For the fallback, an empty countryHash means no hash was expected, so any well-formed cached pair is accepted. This keeps the current behaviour when callers pass nothing and the server still omits the list. When a hash was expected and the helper rejects the cache, serviceUrl and pairs become null, the same result a parse failure gives today. When the helper accepts the cache, serviceUrl is read from the stored hash as before. The helper logs a parse failure through Logger2.printException, as the old catch block did. One result does change: a valid cached list whose stored hash is empty now gives null pairs instead of parsed ones. That is intended, because such a list cannot be tied to any hash.

The save step changes too. When country_codes arrives without a list, both cached values are now cleared to empty strings, instead of keeping the hash next to an empty list. The helper would reject that pair anyway, but leaving a hash behind with nothing to match it is exactly the mismatch this work removes. The list is written before the hash. response.serviceUrl still carries the server's hash, so the response reports what the server said. A present list, even an empty one, is cached as its toString(), for example "[]". That text parses, so an empty list is still a usable cache.

The two storage keys now appear in the save path, the fallback and the helper. I pull them into private constants with the same string values, so the saved format stays exactly the same and existing caches are still read. The file header comment describes the old "send whatever the caller passed" behaviour, so I rewrite it to match.

Under the new lines, the first example sends no hash, because the cached list text is empty. The server therefore returns country_codes and the cache is rewritten with a real list. The second example also sends no hash, because "xyz" does not equal "abc", so the full list comes back. A caller whose cache really holds "abc" with a readable list still sends "abc" and still reads the cached pairs when the server omits them, just as today.

Other things stay as they were. The handling of verify_type, use_yd_sdk, the integer flags and the yd_config carriers does not change. The request path and the parameter name stay the same, and a null or empty countryHash still sends no parameter. The only visible differences for callers are that the hash is sometimes left out and that a mismatched cache now yields null instead of foreign pairs.

Tests should cover these cases: the hash is omitted when the cached hash differs, when the cached list is empty or unparsable, and when the cached hash is empty, and it is sent when they match. A reply without a list clears both stored values. A fallback with a matching cache fills pairs and serviceUrl, and a fallback with a mismatched cache gives null for both. It is probably also worth checking that getValue on a missing key returns null or an empty string rather than throwing; TextUtils.isEmpty covers both.

@@ -1,8 +1,10 @@
 /*
  * Describes the mobile-binding config request and turns its JSON reply into a ConfigResponse. The
  * country code list and its hash are cached through the session's data store. When the reply
- * carries country_codes, both are saved; when it does not, the cached copies are read back.
- * extraParams sends the hash the caller passed in, if there is one.
+ * carries country_codes, both are saved, or both cleared if the list is missing; when it does not,
+ * the cached copies are read back only if they form a readable pair that matches the hash sent.
+ * extraParams sends the caller's hash only when such a cached list exists for it, so that the
+ * server returns the full list whenever the cache cannot stand in for it.
  */
 package com.netease.mobile.link;
 
@@ -19,6 +21,9 @@
  * 获取一键登录配置接口
  */
 public final class MobileConfigRequest extends BaseRequest {
+
+    private static final String KEY_COUNTRY_HASH = "country_codes_hash_key";
+    private static final String KEY_COUNTRY_LIST = "country_codes_key";
 
     public final String countryHash;
 
@@ -51,18 +56,21 @@
             // 保存
             response.serviceUrl = countryCodes.optString("hash");
             // The hash goes into serviceUrl and is cached together with the raw list text. A
-            // missing list is cached as an empty string.
-            LinkSession.getInstance().getDataStore().putValue("country_codes_hash_key", response.serviceUrl);
-            LinkSession.getInstance().getDataStore().putValue("country_codes_key", (list != null) ? list.toString() : "");
+            // missing list clears both cached values, so that hash is never sent for a list that
+            // cannot be read back.
+            final boolean hasList = list != null;
+            LinkSession.getInstance().getDataStore().putValue(KEY_COUNTRY_LIST, hasList ? list.toString() : "");
+            LinkSession.getInstance().getDataStore().putValue(KEY_COUNTRY_HASH, hasList ? response.serviceUrl : "");
         } else {
             // 从本地缓存加载
-            try {
-                response.serviceUrl = LinkSession.getInstance().getDataStore().getValue("country_codes_hash_key");
-                ConfigResponse.parsePairs(new JSONArray(LinkSession.getInstance().getDataStore().getValue("country_codes_key")), response.pairs);
-            } catch (JSONException e) {
+            // Only a cached list stored under the hash this request sent is trusted.
+            final JSONArray cached = readCachedList(countryHash);
+            if (cached != null) {
+                response.serviceUrl = LinkSession.getInstance().getDataStore().getValue(KEY_COUNTRY_HASH);
+                ConfigResponse.parsePairs(cached, response.pairs);
+            } else {
                 response.serviceUrl = null;
                 response.pairs = null;
-                Logger2.printException(e);
             }
         }
         final JSONObject ydConfig = root.optJSONObject("yd_config");
@@ -90,10 +98,37 @@
     @Override
     public final ArrayList<ParamItem> extraParams() {
         final ArrayList<ParamItem> params = new ArrayList<>();
-        // A null or empty hash sends no parameter at all.
-        if (!TextUtils.isEmpty(countryHash)) {
+        // A null or empty hash sends no parameter at all. The hash is also left out when the
+        // cache holds no readable list under that same hash: sending it would make the server
+        // omit country_codes while there is nothing to fall back on.
+        if (!TextUtils.isEmpty(countryHash) && readCachedList(countryHash) != null) {
             params.add(new RequestParam("country_codes_hash", countryHash));
         }
         return params;
     }
+
+    /**
+     * Returns the cached country code list, or null when the cache cannot be used: the stored
+     * hash is empty or differs from a non-empty expectedHash, or the stored list is empty or
+     * does not parse.
+     */
+    private static JSONArray readCachedList(final String expectedHash) {
+        final String cachedHash = LinkSession.getInstance().getDataStore().getValue(KEY_COUNTRY_HASH);
+        if (TextUtils.isEmpty(cachedHash)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(expectedHash) && !expectedHash.equals(cachedHash)) {
+            return null;
+        }
+        final String cachedList = LinkSession.getInstance().getDataStore().getValue(KEY_COUNTRY_LIST);
+        if (TextUtils.isEmpty(cachedList)) {
+            return null;
+        }
+        try {
+            return new JSONArray(cachedList);
+        } catch (JSONException e) {
+            Logger2.printException(e);
+            return null;
+        }
+    }
 }
